Pulling down on the customer-service help list starts the refresh spinner, and nothing ever stops it. The refresh callback is empty. The empty layout's retry button goes through the same path, so after a retry the spinner also keeps turning over a list that never changes. A refresh should reload the help topics, redraw the list and end the animation.

Reloading the topics must replace the rows, not add to them. Today `getListData` appends, so every reload doubles the list. After the fix, calling it any number of times should leave exactly the five topics.

The fragment passes its `SwipeRefreshLayout` to `BaseRecyclerViewAdapter` and registers an `OnRefreshListener` in `initListener`. That listener's `onRefresh` has an empty body. A pull-down gesture puts the layout into the refreshing state, so the spinner appears. Nothing in the fragment ever calls `setRefreshing(false)`, and nothing touches the data, so the spinner stays up indefinitely.

The retry callback wired in `initView` calls `emptyLayout.showSuccess()` and then `recyclerViewAdapter.autoRefresh()`. `autoRefresh` most likely shows the spinner and then fires the same refresh listener, so it hits the same dead end. That probably needs confirming in the adapter. If it holds, one working refresh handler fixes both paths.

The obvious handler would just call `getListData()` again. That runs into a second flaw. `getListData` only ever appends the five `CustomerService` rows to `recycleViewData`, and the comment in `initView` even warns that a second call shows each topic twice. The adapter holds that same list instance. So a naive reload would grow the visible list from 5 to 10 to 15 rows. It would also break the item-click switch, whose positions 0 to 4 assume exactly those five titles in order.

I therefore make `getListData` clear the shared list before adding the five topics. It still returns the same instance and not a copy, because the adapter was built around that reference and rebinding it would need a new adapter. For a caller this is the one visible change: two calls now leave five rows instead of ten. I name that in the task. The first call from `initView` behaves as before, because the list is freshly created and empty at that point.

After the list is rebuilt, the adapter has to be told. `recyclerView.setAdapter(recyclerViewAdapter)` compiles, so the adapter is a `RecyclerView.Adapter`. That means `notifyDataSetChanged()` is available and also accounts for the bound header. I use the coarse notification deliberately: the rows are replaced wholesale, and five rows cost nothing to redraw.

The remaining question is how to stop the spinner. Calling `swipeRefreshLayout.setRefreshing(false)` directly inside `onRefresh` works when the layout itself fires the listener, since by then it is already in the refreshing state. I do not know the order inside `autoRefresh`, though. If it calls the listener first and sets the refreshing flag afterwards, an inline stop would be overwritten and the spinner would be stuck again. Posting the stop to the layout's message queue puts it after whatever the current call stack does, which covers both orders. So the stop goes into a single `Runnable` field, and the refresh path removes any pending copy before posting a new one. Rapid repeated refreshes therefore never queue more than one stop.

A posted runnable raises a lifecycle concern. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields, `swipeRefreshLayout` among them. A stop still in the queue would then run against a null field. I remove the pending runnable from the layout in `onDestroyView` before unbinding, while the field is still set. As a second line of defence, the runnable only calls `setRefreshing(false)` when the field is non-null. The removal has to come before `unbinder.unbind()`, because afterwards the field is null and `removeCallbacks` would throw.

I considered stopping the spinner from the adapter's side, or adding a loading state to the empty layout. Both would touch classes shared with other screens. The fault lies in this fragment's empty callback and its appending loader, so the fix stays here. I also keep the retry callback as it is. Once `onRefresh` does real work, `showSuccess()` followed by `autoRefresh()` becomes a meaningful retry without any change.

The rebuild, notify and stop steps go into one private method, and `onRefresh` calls only that method. This keeps the listener body trivial and gives the retry path, which goes through `autoRefresh`, the same behaviour. The method's comment records that both paths end there.

Two comments become false and need updating. The `initView` remark that a second call would show each topic twice no longer holds, so it now says that the call fills the fresh list and that later refreshes replace the rows. The doc comment on `getListData` said it appends, and now says it replaces the contents and leaves exactly five rows. The `onDestroyView` comment about double unbinding stays, with a new line above the removal explaining why the removal must happen first.

Example: with the list showing five topics, the user pulls down. Under the present code the spinner appears and never disappears, and the list still holds five rows. Under the new code, `onRefresh` rebuilds the same five rows, the adapter redraws, and the posted stop turns the spinner off on the next pass of the message loop. Second example: calling `getListData()` twice on the created fragment returns a list of size 15 today and of size 5 afterwards, in the order "基本租车规则", "注册登录", "违章处理", "保险事故", "隐私说明".

A test should pin down three things. `getListData()` called repeatedly returns the same instance with exactly five titles in that order. After a refresh is triggered and the main looper is drained, `swipeRefreshLayout.isRefreshing()` is false. Tapping the row at position 2 after a refresh still opens the page with type "violation", which shows that the rows were not duplicated or shifted. Destroying the view in the middle of a refresh should not throw.

@@ -74,6 +74,18 @@
     private List<CustomerService> recycleViewData;
     private LinearLayout onlineServiceLayout;
     private LinearLayout serviceHotlineLayout;
+    /**
+     * Ends the pull-to-refresh animation. It is posted rather than run inline so that it lands
+     * after the adapter has finished starting the refresh, and it is removed in onDestroyView.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -106,7 +118,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(manager);
         recycleViewData = new ArrayList<>();
-        // This appends to the fresh list; a second call would show each topic twice.
+        // This fills the fresh list before the adapter is built on top of it; later refreshes call
+        // it again and replace the rows rather than adding to them.
         getListData();
         recyclerViewAdapter = new BaseRecyclerViewAdapter<CustomerService>(mActivity, swipeRefreshLayout, recyclerView, recycleViewData, R.layout.item_customer_service_layout) {
             @Override
@@ -156,7 +169,7 @@
         recyclerViewAdapter.setOnRefreshListener(new BaseRecyclerViewAdapter.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                reloadTopics();
             }
 
 
@@ -225,9 +238,23 @@
     }
 
     /**
-     * Appends five topics to the shared list and returns that same list, not a copy.
+     * Rebuilds the five topics in place, lets the adapter redraw them and ends the refresh
+     * animation. Both pull-to-refresh and the empty layout's retry, which goes through
+     * autoRefresh, end up here.
+     */
+    private void reloadTopics() {
+        getListData();
+        recyclerViewAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.post(stopRefreshing);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the five topics and returns that same list,
+     * not a copy. Calling it again leaves exactly five rows.
      */
     public List<CustomerService> getListData() {
+        recycleViewData.clear();
         recycleViewData.add(new CustomerService("基本租车规则"));
         recycleViewData.add(new CustomerService("注册登录"));
         recycleViewData.add(new CustomerService("违章处理"));
@@ -282,6 +309,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending stop must not run against the released layout, so it is dropped while the
+        // field is still bound.
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
         // This clears the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
